Every message code is a bare constant, so a receiver that gets an int has to compare it with one constant after another until something matches. For codes near the end of such a chain, like the charging or button codes, that is dozens of comparisons per message, paid on every dispatch. Each thousand maps to exactly one group, so the group of a code can be found directly. Receivers should be able to find the group of a message code, and the kind of a game id, in constant time. This narrows the per-code comparisons to a handful.

The class holds nothing but constants. The header comment says codes are grouped by thousand: 1000s for account and device actions, 2000s for callbacks, 3000s for sharing, 5000s for web view control, 6000s for buttons, 7000s for charging. The version check, launch and exit codes sit below 1000. The same comment warns that values repeat across groups, so a receiver has to know the group before it compares. The class gives no way to learn that group. A message handler probably tests the incoming int against each constant in turn. For a code like do_charge_bycard at 7002 that means passing every login, pay, share, web view and button comparison before reaching the right one.

The grouping already lives in the numbers, so the cost can go. Integer division by 1000 names the group: 6104 / 1000 is 6, the button range, and 2003 / 1000 is 2, the callback range. A static table indexed by that quotient returns the group in a single array load. A receiver can branch on the group first and only then compare within one small group. That turns a long linear chain into one lookup plus a few comparisons.

I choose a table over a switch on the quotient. The switch would also work, but the table makes the one gap explicit. No constant lives in the 4000s, and that slot holds an unknown marker rather than being silently folded into a neighbour. I give the group constants the same values as the thousands digit, 0 to 3 and 5 to 7. A reader can then check any entry by eye against the header, and a handler that already thinks in thousands can switch on them directly. The unknown marker is -1, which no thousands digit can produce.

The bounds need care. Java integer division truncates toward zero, so -5 / 1000 is 0. Without a guard, a negative code would report the below-1000 group and be treated like MSG_GETUUID's group. The new lookup returns the unknown group for any negative code before dividing. At the top, any quotient at or past the table length is unknown too. With eight entries, that covers every code from 8000 up. So 9000 gives 9, which fails the length test and is unknown. 4500 gives 4 and lands on the unknown slot.

Two worked examples. Today, a handler that receives 6104 (MSG_openurl) walks its chain until it reaches that constant. With the new lookup, 6104 / 1000 is 6, the table gives the button group, and the handler compares only against the button codes. For 2, which is MSG_CHECKVER, the quotient is 0 and the table gives the base group. Only MSG_GETUUID, MSG_CHECKVER, MSG_CHECKVER_COMPLATE, MSG_LAUNCHPROGRAM and MSG_EXITPROGRAM remain as candidates.

The lookup is only meaningful for message codes. SIMTYPE_YD is 1 and SIMTYPE_ALIPAY is 2, so passing a SIM type would report the base group. GameID_Lord2 is 1001 and would report the account group, the same as MSG_LOGOUT. I say this in the lookup's documentation rather than guessing at the caller's intent. The header comment already tells receivers that the domain has to be known first, and this does not change that.

Game ids follow the same range idea, per their own comment: card games in the 1000s and the tile game in the 2000s. Two small range checks let a caller sort an id without comparing it with GameID_Lord2, GameID_Niuniu and GameID_Wakeng one by one. Those checks are plain bounds, 1000 inclusive to 2000 exclusive and 2000 inclusive to 3000 exclusive, so an id like 0 or a negative one is neither kind.

Two shortcuts sit next to their blocks: one for the button range and one for the callback range. Both route through the same table, so there is only one place that encodes which thousand means what. They are the two groups a UI or SDK bridge most likely filters first. All existing constants keep their names and values, and nothing that reads them changes behaviour. The additions are static methods and new public group constants, plus a private table that callers never touch.

The header comment needs a sentence saying a code's group can now be read in one lookup. That keeps the comment true about what receivers have to do. The rest of its text, including the warnings about repeated values, stays correct.

A test should pin the group of every existing message constant: MSG_Toast, MSG_PAYVIP and MSG_PAYMORE in the account group, MSG_WEBVIEW_HIDE in the web view group, MSG_FORGET and MSG_openurl in the button group, BACK_PAYFAILED in the callback group, do_charge_bycard in the charge group, and the small codes in the base group. It should also pin the unknown results for -1, 4000, 4999, 8000 and Integer.MAX_VALUE. Finally, it should cover the game id checks at 999, 1000, 1999, 2000 and 3000, so that an off-by-one at any bound shows up at once.

@@ -4,11 +4,36 @@
  * actions, 2000s for login and pay callbacks, 3000s for sharing, 5000s for web view control, 6000s
  * for buttons, 7000s for charging. Values repeat across groups. MSG_GETUUID and SIMTYPE_YD are
  * both 1, and MSG_CHECKVER, SIMTYPE_ALIPAY and SIMTYPE_NOCARD are all 2. A receiver therefore has
- * to know which group a value comes from before comparing it.
+ * to know which group a value comes from before comparing it. groupOf() gives the group of a
+ * message code in one table lookup, so a receiver can route a code by group first and only then
+ * compare it with the constants of that group.
  */
 package com.dalvezo.api;
 
 public class CNMsg {
+	
+	/** Message codes below 1000: uuid, version check, launch and exit. */
+	public static final int GROUP_BASE = 0;
+	/** 1000s: account and device actions. */
+	public static final int GROUP_ACCOUNT = 1;
+	/** 2000s: login and pay callbacks. */
+	public static final int GROUP_CALLBACK = 2;
+	/** 3000s: sharing. */
+	public static final int GROUP_SHARE = 3;
+	/** 5000s: web view control. */
+	public static final int GROUP_WEBVIEW = 5;
+	/** 6000s: buttons. */
+	public static final int GROUP_BUTTON = 6;
+	/** 7000s: charging. */
+	public static final int GROUP_CHARGE = 7;
+	/** Negative codes, the unused 4000s and anything from 8000 up. */
+	public static final int GROUP_UNKNOWN = -1;
+	
+	/** Group for each thousand, indexed by code / 1000. */
+	private static final int[] GROUP_BY_THOUSAND = {
+		GROUP_BASE, GROUP_ACCOUNT, GROUP_CALLBACK, GROUP_SHARE,
+		GROUP_UNKNOWN, GROUP_WEBVIEW, GROUP_BUTTON, GROUP_CHARGE
+	};
 	
 	//弹框提示
 	public static final int MSG_Toast = 1010;
@@ -64,6 +89,13 @@
 	public static final int MSG_openurl = 6104;		//打开网页的动作
 	//------------------------------<btn end>
 	
+	/**
+	 * True for codes in the 6000s button range, found with one table lookup.
+	 */
+	public static boolean isButton(int code) {
+		return groupOf(code) == GROUP_BUTTON;
+	}
+	
 	
 	//---------------------------<begin>share
 	public static final int SHARE_ITEMCHANGE = 3001;					//分享物品变更
@@ -80,6 +112,13 @@
 	public static final int BACK_ONPAYFAILED = 2003;	
 	public static final int BACK_PAYSUCCESS = 2004;	
 	public static final int BACK_PAYFAILED = 2005;
+	
+	/**
+	 * True for codes in the 2000s callback range, found with one table lookup.
+	 */
+	public static boolean isCallback(int code) {
+		return groupOf(code) == GROUP_CALLBACK;
+	}
 	//---------------------------<end>
 	
 	public static final String K_USER_URL = "http://my.game.example/?c=user&a=";
@@ -93,4 +132,30 @@
 	public static final int GameID_Niuniu = 1002;	//抢庄牛牛
 	public static final int GameID_Wakeng = 1003;	//挖坑
 	public static final int GameID_Maj = 2001;		//麻将
+	
+	/**
+	 * Returns the group of a message code: code / 1000 indexed into a table, GROUP_UNKNOWN for
+	 * negative codes, the 4000s and codes from 8000 up. Only message codes are meant here; SIM
+	 * types and game ids reuse the same numbers and give meaningless groups.
+	 */
+	public static int groupOf(int code) {
+		if (code < 0) {
+			return GROUP_UNKNOWN;
+		}
+		int thousand = code / 1000;
+		if (thousand >= GROUP_BY_THOUSAND.length) {
+			return GROUP_UNKNOWN;
+		}
+		return GROUP_BY_THOUSAND[thousand];
+	}
+	
+	/** True for card game ids, which lie in the 1000s. */
+	public static boolean isCardGame(int gameId) {
+		return gameId >= 1000 && gameId < 2000;
+	}
+	
+	/** True for tile game ids, which lie in the 2000s. */
+	public static boolean isTileGame(int gameId) {
+		return gameId >= 2000 && gameId < 3000;
+	}
 }
